The commodity filter on the open/stop data settings screen hands the right-hand list the same shared list every time, refilling it in place. Any later filter silently rewrites a list the adapter already holds, and the click handler clears it by hand first. Each filter should give back a list of its own, so a result stays as it was once handed to the adapter.

Today loadCommoditiesByExchange does not build a result. It clears the field selectedCommodities, refills it from CommodityBeanHelper.filterByExchange over commodityMap, and returns that same field. Its own Javadoc admits that two calls return one object holding only the later exchange's commodities. The field exists only to serve as that buffer. The left-list click handler adds to the muddle: it calls selectedCommodities.clear() itself, then calls loadCommoditiesByExchange, which clears the list again. Because rightAdapter.setCommodities receives the buffer, the adapter's data is probably this very list, so every filter pass mutates the adapter's backing data behind its back before setCommodities is called again.

The reuse saves one small allocation per tap, which is worth nothing here. The idiom a reader expects is simpler: a filter that returns a fresh list. I want to copy the filtered collection into a new ArrayList and return that, drop the selectedCommodities field with its comment, and remove the manual clear from the click handler. I considered keeping the buffer and only deleting the duplicate clear. That leaves the adapter sharing a mutable list with the activity, which is the real awkwardness, so I reject it. I also considered returning the helper's result directly without a copy. Whether filterByExchange returns a modifiable, unshared list probably holds but would still have to be checked, so an explicit copy is the safer form.

Take exchange A with two commodities and exchange B with three. Under the present lines, filtering A returns list L of size 2. Filtering B then returns the same L, now of size 3, and the earlier result for A has changed to size 3 as well. Under the new lines, filtering A returns a list of size 2 that stays size 2. Filtering B returns a separate list of size 3. Tapping B in the left list still ends with the right adapter showing B's three commodities, so the visible behaviour does not change.

On edge cases, the existing null check on commodityMap stays. When the map is null, the method returns a new empty list instead of the untouched buffer, which was empty in practice too. When the map is empty because the cache held no beans, the copy is simply empty. A null result from filterByExchange would already fail today inside addAll, and it fails the same way inside the ArrayList constructor. The method keeps its name, parameter and return type, so initViews and the click listener call it unchanged. The adapter's use of getCommodityMap is unaffected because commodityMap is not touched. The numbered comments in the click handler need renumbering once the clearing step goes.

A test should filter one exchange, then another, and check three things: the first result still has the first exchange's size, the two results are distinct objects, and each holds only beans whose exchange number matches.

@@ -47,11 +47,6 @@
      * returns an empty list and onStop writes an empty list back.
      */
     private Map<String,Commoditybeans> commodityMap = new HashMap<>();
-    /**
-     * One list object is reused for every filter result and refilled in place rather than
-     * allocated again.
-     */
-    private List<Commoditybeans> selectedCommodities = new ArrayList<>();
     private Handler handler10 = new Handler();
 
     @Override
@@ -70,16 +65,15 @@
     }
 
     /**
-     * Returns selectedCommodities itself, so results from two calls are the same object and both
-     * hold only the later exchange's commodities.
+     * Returns a new list on each call, so a result already handed to the adapter is not changed
+     * by a later filter.
      */
     public List<Commoditybeans> loadCommoditiesByExchange(String exchangeNo) {
-        if (commodityMap != null) {
-            selectedCommodities.clear();
-            // 使用公共方法获取指定交易所的商品列表
-            selectedCommodities.addAll(CommodityBeanHelper.filterByExchange(exchangeNo, commodityMap));
+        if (commodityMap == null) {
+            return new ArrayList<>();
         }
-        return selectedCommodities;
+        // 使用公共方法获取指定交易所的商品列表
+        return new ArrayList<>(CommodityBeanHelper.filterByExchange(exchangeNo, commodityMap));
     }
 
     @Override
@@ -118,11 +112,9 @@
                 public void onItemClick(View view, int position) {
                     // 1. 通知左侧适配器选中项
                     leftAdapter.setSelectedPosition(position);
-                    // 2. 清空原有的数据
-                    selectedCommodities.clear();
-                    // 3. 获取选中的交易所编号
+                    // 2. 获取选中的交易所编号
                     String exchangeNo = exchanges.get(position).getExchangeNo();
-                    // 4. 加载该交易所对应的商品
+                    // 3. 加载该交易所对应的商品
                     rightAdapter.setCommodities(loadCommoditiesByExchange(exchangeNo));
                 }
             });
